The GS drive view draws its cards at one fixed pixel size, so on a dense or distant screen they are small and nothing can enlarge them. Let users start the program with the system property `pac.gsdrive.cardScale`, a whole percentage from 100 to 200, and have the card image, card size and card margins grow together. The cards in a row should take no more width than they do today, so larger cards mean fewer columns. Values outside the range use the nearest limit. A missing or unreadable value must leave the view exactly as it is now.

The size of a GS drive card is settled by a handful of literals. The card image is loaded straight from its resource, the card dimension is 70 by 100, the insets are 12 at the top and bottom and 0 at the sides, and the column count is 5. None of them reads anything from outside, so a user who finds the cards too small has no way to change them. The need comes from that, not from a faulty calculation.

These four values belong together. If only the dimension grew, the image would sit in a card too big for it. If the image and dimension grew but the insets stayed at 12, the content would move relative to the picture behind it. If everything grew and the column count stayed at 5, a row at double size would need 700 pixels for its cards instead of 350. So I want a single scale from which all four follow.

Where the scale comes from matters more than the arithmetic. A constructor argument is the obvious candidate, but both GsDriveConfigPanel and GsDriveSplitPane create the view with no arguments, and neither would gain anything until it was changed as well. A system property reaches both at once and keeps the class usable exactly as it is used today.

There is a second argument against a per-instance value. The class extends PeripheralView, and the overrides for insets and columns are there for that base class to call. It may well call some of them from its own constructor, before any instance field of this class has been assigned. A field holding the scale would then still be zero. Static values are ready before any instance exists, so the question does not arise, and the present code already keeps the icon and the dimension static.

The price is that the scale is read once, when the class is loaded, and a later change to the property has no effect. I think that is right for a start-up option: two views in one session cannot disagree about their card size, and the image is enlarged only once. The class comment should say so, because someone setting the property at run time would otherwise be puzzled.

For reading, Integer.getInteger with a default of 100 does what I need. It gives the default when the property is absent and also when the text is not a number, so "150%" or "big" leaves the view at its normal size and throws nothing during class loading. I then clamp the number to between 100 and 200. I do not offer anything below 100, because the text on a card probably needs the room it has now. Whether the base class could also enlarge that text is a separate matter and still has to be checked.

Pixel values are scaled with integer arithmetic that rounds down. That is deliberate. At 125 percent, a width of 70 becomes 87.5; rounding up to 88 would make four cards 352 pixels wide, slightly more than the 350 of today, while 87 gives 348. Rounding down loses less than a pixel and never works against the width limit.

The column count comes from the scaled width, not from the percentage: the normal row width, 5 times 70, divided by the actual card width. Integer division then guarantees that columns times card width never exceeds 350. This covers the width of the cards themselves; any spacing between them is up to the base class, and fewer columns cannot mean more gaps in a row. I expect the grid to grow downwards when it has fewer columns, as it probably does already once there are more than five drives, but that is worth confirming by eye.

Take the property set to 150. Today it is ignored: the card is 70 by 100, the insets are 12 top and bottom, and there are 5 columns. With the scale applied, the card is 105 by 150, the insets are 18 top and bottom, and 350 divided by 105 gives 3 columns, whose cards take 315 pixels. With the property at 500, the clamp brings it to 200, so the card is 140 by 200, the insets are 24, and there are 2 columns.

With no property at all, the scale is 100 and each formula returns its starting value: 70 by 100, 12, and 350 divided by 70, which is 5. The image needs more care, since redrawing it at the same size could still alter its pixels or its type. At scale 100 I therefore hand back the icon exactly as it was loaded, which keeps the default appearance the same by construction.

For a larger scale I draw the image into a transparent buffer with bicubic interpolation and wrap that in an ImageIcon again. Image.getScaledInstance would be shorter, but it gives less control over how an enlargement is smoothed. A small Icon that scales while painting would also work, yet Swing treats ImageIcon specially in places, such as when it greys out a disabled label, so keeping the same concrete type is the safer choice. The icon is scaled from its own width and height, so its proportions hold to within a pixel even if the picture is not precisely the card's size.

One edge case appears only because of the buffer. An image that fails to decode leaves an ImageIcon with a size of -1, which today merely paints nothing. Creating a BufferedImage with such a size throws, and inside a static initialiser that would make the whole class unusable. I return the loaded icon untouched in that case, so a damaged picture is no worse with a scale set than without one.

Static initialisers run in textual order, so the scale has to be declared before the icon, the dimension and the column count. If it came later, those would be worked out from zero and the class would fail to initialise. I want a comment beside the declarations to protect that order. The file header, which today states five columns and 70 by 100 pixels as plain facts, also has to describe them as the normal scale, and the comment on the shared dimension needs the same care.

A test should pin down the default first: with the property unset, the size is 70 by 100, the insets are 12, 0, 12, 0 and the column count is 5. Then 125 should give 87 by 125, insets of 15 and 4 columns, which guards the rounding. A value of 50 and a non-numeric value should both match the default, and 500 should match 200. Since the value is fixed at class loading, each case needs a fresh class loader or its own process. It would also be useful to check that the enlarged icon measures its original size times the scale.

@@ -1,6 +1,8 @@
 /*
- * Shows the GS drives attached to the CPU as a grid of five card columns, each card using the
- * cloud image at 70 by 100 pixels. Its PeripheralView overrides supply the drive list, the drag
+ * Shows the GS drives attached to the CPU as a grid of cards, each card using the cloud image.
+ * At the normal scale there are five card columns and a card is 70 by 100 pixels; the system
+ * property pac.gsdrive.cardScale enlarges the cards, and the grid then has fewer columns.
+ * Its PeripheralView overrides supply the drive list, the drag
  * format, the properties dialog and the undo edits for adding, deleting and renumbering drives.
  * View events arrive through the bus listener registered in the constructor, and destroy removes
  * it. GsDriveUndo lets the base undo logic read and rewrite the drive node that each GS
@@ -26,8 +28,11 @@
 import com.renlalio.common.model.project.AdcProject;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,17 +40,48 @@
 import javax.swing.ImageIcon;
 
 /** Implements the view that shows all of the GS drives connected to the CPU.
+ * <p>
+ * The cards can be enlarged by starting the program with the system property
+ * <code>pac.gsdrive.cardScale</code> set to a whole percentage from 100 to 200. The property is
+ * read once, when this class is loaded, so changing it later has no effect.
+ * </p>
  * @see GsDriveSplitPane
  */
 class GsDriveView extends PeripheralView<AdcGsDriveModule>
 {
 
 //constants
-private static Icon cardIcon = new ImageIcon(GsDriveView.class.getResource("/apps/modules/cardimages/PAC_Cloud.png"));
-/**
- * One fixed card size is shared by every instance and returned as is from getCardSize.
- */
-private static final Dimension cardSize = new Dimension(70,100);
+/**
+ * The system property that holds the card scale as a whole percentage.
+ */
+private static final String cardScaleProperty = "pac.gsdrive.cardScale";
+/**
+ * The limits of the card scale in percent. The normal scale is also the smallest one.
+ */
+private static final int normalScale = 100;
+private static final int largestScale = 200;
+/**
+ * The layout at the normal scale, in pixels and columns.
+ */
+private static final int normalCardWidth = 70;
+private static final int normalCardHeight = 100;
+private static final int normalCardInset = 12;
+private static final int normalColumnCount = 5;
+
+// The scale must stay ahead of the fields below, since they are all worked out from it when the
+// class is loaded.
+private static final int cardScale = readCardScale();
+private static Icon cardIcon = createCardIcon();
+/**
+ * One card size, fixed when the class is loaded, is shared by every instance and returned as is
+ * from getCardSize.
+ */
+private static final Dimension cardSize =
+   new Dimension(scaled(normalCardWidth), scaled(normalCardHeight));
+/**
+ * As many columns as fit in the width that the cards of one row take at the normal scale.
+ */
+private static final int columnCount = normalColumnCount * normalCardWidth / cardSize.width;
 
 
 
@@ -66,10 +102,14 @@
 Dimension getCardSize() { return cardSize; }
 
 @Override
-Insets getCardInsets() { return new Insets(12,0,12,0); }
-
-@Override
-int getColumnCount () { return 5; }
+Insets getCardInsets()
+{
+   int inset = scaled(normalCardInset);
+   return new Insets(inset,0,inset,0);
+}
+
+@Override
+int getColumnCount () { return columnCount; }
 
 @Override
 DndFormats getDeviceType() { return DndFormats.GS; }
@@ -135,6 +175,49 @@
 {
    // DELETED is the change type the base class is told about for GS drive events.
    handleViewEvent(edit, GsDriveViewEvent.class, GsDriveViewEvent.ChangeType.DELETED);
+}
+
+
+/** Reads the card scale from its system property.
+ * 
+ * @return the scale in percent, moved to the nearest limit if it is out of range, or the normal
+ *         scale if the property is missing or is not a number.
+ */
+private static int readCardScale ()
+{
+   int scale = Integer.getInteger(cardScaleProperty, normalScale);
+   return Math.max(normalScale, Math.min(scale, largestScale));
+}
+
+/** Applies the card scale to a length. The result is rounded down so that a row of cards never
+ * becomes wider than it is at the normal scale.
+ * 
+ * @param pixels   the length at the normal scale.
+ */
+private static int scaled (int pixels)
+{
+   return pixels * cardScale / normalScale;
+}
+
+/** Loads the card image and enlarges it to the card scale.
+ */
+private static Icon createCardIcon ()
+{
+   ImageIcon icon = new ImageIcon(GsDriveView.class.getResource("/apps/modules/cardimages/PAC_Cloud.png"));
+   
+   // The image is used untouched at the normal scale. An image that failed to load has no size
+   // that could be scaled.
+   if (cardScale == normalScale || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      return icon;
+   
+   int width = scaled(icon.getIconWidth());
+   int height = scaled(icon.getIconHeight());
+   BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+   Graphics2D g = image.createGraphics();
+   g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+   g.drawImage(icon.getImage(), 0, 0, width, height, null);
+   g.dispose();
+   return new ImageIcon(image);
 }
 
 
